The circular seek bar can only be changed by dragging a finger on it. A keyboard, D-pad or switch user cannot move it at all. Accessibility services see an unnamed view, with no range, no current value and no way to step it. Keyboard focus, if it ever landed there, would not be drawn. Arrow keys should step the value, and home and end should jump to the ends, all within 0 to maxProgress. Screen readers should find a seek bar with its range and value, and be able to scroll it and set it. A disabled or non-touchable wheel must stay read-only.

Today the class header says it plainly: touches turn the finger position into an angle and a progress value, and that is the only way a user can change the value. The view never becomes focusable, never answers a key, and leaves accessibility to the View defaults. TalkBack therefore meets a generic view, with nothing saying that it is adjustable, what its range is, or where it stands. For a control whose whole purpose is picking a number, that leaves out everyone who is not dragging on a touch screen. The gap comes from the design, not from a slip: there is simply no non-touch input path.

Two input channels are missing, and they should share one path. One is hardware keys, handled in onKeyDown. The other is accessibility actions: ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD and the set-progress action, handled in performAccessibilityAction. Both come down to "move progress to this value if the user may adjust it". I am adding a private applyUserProgress(int) that does that work. It clamps to the range 0 to maxProgress and returns false when nothing changes. Otherwise it stores the value, runs updatePointer, tells the listener, invalidates and sends TYPE_VIEW_SELECTED so a screen reader announces the new value. Returning a boolean matters. When the value is already at an end, onKeyDown falls through to super.onKeyDown, so the D-pad can move focus on instead of being swallowed, and performAccessibilityAction reports honestly that the action did nothing.

I considered routing the new paths through setCurrentProgress, but I do not want to. setCurrentProgress only caps the upper bound and notifies the listener before the pointer moves. Callers rely on exactly that today: the unit test feeds it 150 and 25 and records what the listener hears. Changing its clamping or its order would alter what existing callers get. Keys and accessibility are new inputs, so they can have the stricter two-sided clamp without touching that contract. Inside the helper the pointer moves first, so a listener that reads back position-dependent state sees it already updated.

The step size follows the platform's own seek bar convention: a twentieth of the range, never less than 1. getKeyStep computes Math.max(1, roundToInt(maxProgress / 20f)), reusing the MathKt.roundToInt the file already calls. With the default maxProgress of 100 the step is 5. Take progress 25 and DPAD_RIGHT: the target is 30, and the pointer moves from 90 to 108 degrees clockwise from the top. At progress 98, pressing right targets 103, which clamps to 100. Pressing right again leaves the value at 100, so applyUserProgress returns false and the key goes to the base class. With maxProgress 10 the raw step is 0.5, which rounds to 1, and the floor of 1 guarantees it anyway. Today all of these presses do nothing at all.

The key map is left, down and minus to decrease, and right, up, plus and equals to increase. Equals is there because plus shares that key on most keyboards. Home jumps to 0 and end to maxProgress. Up means increase because the wheel grows clockwise from the top. Any other key goes straight to super.onKeyDown, so enter and D-pad centre keep their base View behaviour.

Who may adjust has to be consistent across all inputs. wheelCanTouch already means that touches should not change the value, so I read it as "the user may adjust". canAdjust() requires wheelCanTouch, isEnabled() and maxProgress > 0. The last condition guards against a restored or attribute-set maximum of 0. A missing Bundle key reads as 0 in onRestoreInstanceState, and the pointer angle is probably derived by dividing by maxProgress, which would then give NaN. The field comment on wheelCanTouch, which now says only that touches go to the base View, needs to describe the wider meaning.

Focusability follows the same flag. The constructor calls setFocusable(this.wheelCanTouch) right after readAttributes. onRestoreInstanceState does the same after initPaints, because the restored wheelCanTouch could differ from the attribute value. I use plain setFocusable rather than focusable-in-touch-mode. A finger tap therefore does not grab focus, and the touch path keeps behaving exactly as it does now. Only D-pad and keyboard navigation can land on the wheel.

Focus has to be visible, or keyboard use is guesswork. progressPaint is already built in initPaints with the unreached colour and unreachedWidth as a stroke, and the draw code in onDraw never uses it. I use it to draw a halo around the pointer when isFocused(). The circle is at pointerRadius + unreachedWidth / 2, so the stroke's inner edge meets the pointer's edge. onFocusChanged is overridden only to invalidate, so the halo appears and disappears as focus moves. This adds no new paint and no new styling attribute, and it reuses colours the layout already chose. The halo may be clipped slightly near the view bounds when the pointer sits on the track's edge. That is acceptable for a focus hint.

For accessibility I report the view as android.widget.SeekBar, the class name services treat as an adjustable slider. It goes into both the node info and the event. onInitializeAccessibilityEvent also fills item count and current index with maxProgress and progress, as the platform progress bar does. In the node info I go through AccessibilityNodeInfoCompat.wrap. Range info, AccessibilityAction objects and the set-progress action arrived at different API levels, and androidx.core, which the file already depends on through ContextCompat, hides those differences. The range is integer typed, from 0 to maxProgress, with the current progress as its value.

Actions are offered only when they could do something. Scroll backward appears when progress is above 0, scroll forward when it is below maxProgress, and set-progress whenever adjustment is allowed. None of them appear when canAdjust() is false, so a read-only wheel is announced with its value but without adjustment hints. performAccessibilityAction first gives super a chance, so focus and click actions keep working. It then rejects everything when adjustment is not allowed. Scroll actions move by the same step as keys. Set-progress reads the float from ACTION_ARGUMENT_PROGRESS_VALUE, rounds it with roundToInt and clamps it. A missing argument or a NaN returns false, because roundToInt would throw on NaN.

One edge case needs care: setCurrentProgress can still store a negative value, since it has no lower bound. If progress is -5 and the user presses left, the target -10 clamps to 0, so the value moves up into range rather than further down. I think that is the right outcome. The clamp makes every key or accessibility change land inside the legal range, and the header comment now says that these inputs stay within 0 to maxProgress. Range info in that state shows a current value below the minimum, which merely reflects what a caller set.

The listener needs no new API. The existing OnProgressChangeListener simply hears a new source of changes, and the header comment's list of sources must grow to include keys and accessibility actions. Nothing changes in onSaveInstanceState or the Bundle keys. Focusability is derived from the saved wheelCanTouch, and step size from maxProgress, so the stored format stays as it is. The touch path in onTouchEvent is untouched, including which actions notify.

New imports are needed: Rect for onFocusChanged; KeyEvent, AccessibilityEvent and AccessibilityNodeInfo from the framework; and AccessibilityNodeInfoCompat plus its nested AccessibilityActionCompat from androidx.core. The class name string becomes a private constant so the event and the node info cannot drift apart.

A test should pin down several things. With default attributes, after setCurrentProgress(25), a DPAD_RIGHT key down gives the listener 30. At 100, DPAD_RIGHT returns false and the listener stays silent. MOVE_HOME gives 0. With wheelCanTouch false, keys and ACTION_SCROLL_FORWARD leave progress alone, and the node info offers no scroll actions. Set-progress with 42.4 yields 42. Set-progress with 500 yields 100. Range info reports 0, maxProgress and the current value. The view is focusable exactly when wheelCanTouch is true.

@@ -3,8 +3,11 @@
  * measured clockwise from the top, and a round pointer sits at that angle on a track of the given
  * radius over a white ring. onMeasure forces a square size, derives the radius and places the
  * pointer. Touches turn the finger position back into an angle and then into a rounded progress
- * value. Style attributes give the initial values, the listener hears progress from touch,
- * setCurrentProgress and state restore, and a Bundle carries the settings across recreation.
+ * value. Arrow, plus/minus, home and end keys and accessibility scroll and set-progress actions
+ * step the value within 0 to maxProgress, and the view reports itself to accessibility services
+ * as a seek bar with its range. Style attributes give the initial values, the listener hears
+ * progress from touch, keys, accessibility actions, setCurrentProgress and state restore, and a
+ * Bundle carries the settings across recreation.
  */
 package com.tallevan.core.view;
 
@@ -13,14 +16,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +40,10 @@
 import kotlin.math.MathKt;
 
 public final class CircleSeekBar extends View {
+    /**
+     * Class name reported to accessibility services so the wheel is announced as a slider.
+     */
+    private static final String SEEK_BAR_CLASS = "android.widget.SeekBar";
     private OnProgressChangeListener listener;
     private final Paint wheelPaint;
     private final Paint progressPaint;
@@ -56,7 +69,8 @@
     private int pointerColor;
     private float pointerRadius;
     /**
-     * When false, every touch goes to the base View handling.
+     * When false, every touch goes to the base View handling, keys and accessibility actions leave
+     * the progress alone, and the view is not focusable.
      */
     private boolean wheelCanTouch;
     /**
@@ -188,12 +202,53 @@
         return progress;
     }
 
+    /**
+     * Step used by keys and accessibility scroll actions: a twentieth of the range, at least 1.
+     */
+    private final int getKeyStep() {
+        // Example: maxProgress 100 gives 5; maxProgress 10 gives round(0.5) = 1.
+        return Math.max(1, MathKt.roundToInt((float) this.maxProgress / (float) 20));
+    }
+
+    private final boolean canAdjust() {
+        // A zero range leaves nothing to pick, and the pointer angle could not be derived from it.
+        return this.wheelCanTouch && this.isEnabled() && this.maxProgress > 0;
+    }
+
+    /**
+     * Moves progress to value, clamped to 0..maxProgress, for keys and accessibility actions.
+     * Returns false when the clamped value equals the current progress, so callers can let the
+     * event fall through.
+     */
+    private final boolean applyUserProgress(int value) {
+        int clamped = Math.max(0, Math.min(value, this.maxProgress));
+        if (clamped == this.progress) {
+            return false;
+        }
+
+        this.progress = clamped;
+        this.updatePointer();
+        OnProgressChangeListener tmp = this.listener;
+        if (tmp != null) {
+            tmp.onProgressChanged(this, this.progress);
+        }
+
+        this.invalidate();
+        this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
     @Override
     protected void onDraw(@NotNull Canvas canvas) {
         // The ring's radius is half the width minus the pointer radius minus four stroke widths,
         // so it does not follow the track radius.
         canvas.drawCircle((float) (this.getWidth() / 2), (float) (this.getHeight() / 2), (float) (this.getWidth() / 2) - this.pointerRadius - this.wheelStrokeWidth * (float) 4, this.wheelPaint);
         canvas.drawCircle(this.pointerX, this.pointerY, this.pointerRadius, this.pointerPaint);
+        // Keyboard focus shows as a halo of the unreached colour whose inner edge meets the
+        // pointer.
+        if (this.isFocused()) {
+            canvas.drawCircle(this.pointerX, this.pointerY, this.pointerRadius + this.unreachedWidth / (float) 2, this.progressPaint);
+        }
     }
 
     @Override
@@ -242,6 +297,8 @@
             this.wheelCanTouch = bundle.getBoolean("wheel_can_touch");
             // Reapplies the restored colours and widths to the paints.
             this.initPaints();
+            // The restored flag may differ from the attribute, so focusability follows it again.
+            this.setFocusable(this.wheelCanTouch);
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -290,6 +347,109 @@
         return flag;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, @NotNull KeyEvent event) {
+        if (this.canAdjust()) {
+            int target;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_MINUS:
+                    target = this.progress - this.getKeyStep();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    target = this.progress + this.getKeyStep();
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = this.maxProgress;
+                    break;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+
+            // At either end nothing changes, and the key falls through so focus can move on.
+            if (this.applyUserProgress(target)) {
+                return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus halo around the pointer appears or disappears.
+        this.invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(@NotNull AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SEEK_BAR_CLASS);
+        event.setItemCount(this.maxProgress);
+        event.setCurrentItemIndex(this.progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NotNull AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        AccessibilityNodeInfoCompat compat = AccessibilityNodeInfoCompat.wrap(info);
+        compat.setClassName(SEEK_BAR_CLASS);
+        compat.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT, 0f, (float) this.maxProgress, (float) this.progress));
+        // A read-only wheel reports its value but offers no way to change it.
+        if (this.canAdjust()) {
+            if (this.progress > 0) {
+                compat.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+            }
+
+            if (this.progress < this.maxProgress) {
+                compat.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+            }
+
+            compat.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+
+        if (!this.canAdjust()) {
+            return false;
+        }
+
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return this.applyUserProgress(this.progress + this.getKeyStep());
+        }
+
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return this.applyUserProgress(this.progress - this.getKeyStep());
+        }
+
+        if (action == AccessibilityActionCompat.ACTION_SET_PROGRESS.getId() && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            float value = arguments.getFloat(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE);
+            // NaN cannot be rounded, so it is refused rather than allowed to throw.
+            if (Float.isNaN(value)) {
+                return false;
+            }
+
+            return this.applyUserProgress(MathKt.roundToInt(value));
+        }
+
+        return false;
+    }
+
     public final void setOnSeekBarChangeListener(@Nullable OnProgressChangeListener listener) {
         this.listener = listener;
     }
@@ -314,6 +474,9 @@
         // stroke.
         this.wheelStrokeWidth = this.getDimensionCompat(Dimen.seekBarWheelStroke);
         this.readAttributes(attrs, defStyleAttr);
+        // Keys can reach the wheel only when the user may adjust it; touch mode does not take
+        // focus.
+        this.setFocusable(this.wheelCanTouch);
         this.applyEqualPadding();
         // The paints are created here, before initPaints configures them from the attribute values
         // read above.
